The QR scanner gives the user no way to light up a code in a dark room, so a badly lit code may never be read. Let the user tap the scanner to switch the camera light on, and tap again to switch it off. Pausing the screen should always leave the light off. On devices without a camera flash, tapping should do nothing.

The last step of the scanner's setup reads the host intent and the saved state into the capture manager. Nothing there gives the user a control over the camera, and pausing simply forwards to the manager. When the surroundings are too dark for the decoder, the only remedy is to find better light. The barcode view already has calls to switch the torch on and off, so what is missing is a gesture and a place that remembers the current state.

I make the barcode view itself the control. A button would need a layout change and an icon, whereas a tap on the preview needs neither. The tap listener goes on just before the manager is initialised, so the view is still fully configured by the time the intent is read. I attach it only when the package manager reports a camera flash. Otherwise the view would become clickable, and accessibility tools would probably announce an action that has no effect.

For the on/off state I use the view's own selected flag instead of another field on the fragment. The flag lives exactly as long as the view it describes, so a recreated view starts unselected without any reset code. It also exposes the state in a standard way. A small private method changes the torch and the flag together, and returns early if the requested state is already in place. That way the two cannot drift apart through taps or pauses.

Pausing needs care. The manager's pause probably releases the camera, which would put the light out while the flag still said it was on, and the first tap after returning would then appear to do nothing. So I switch the light off explicitly before forwarding the pause, while the camera should still be open. This matters in practice because the fragment sits in a view pager next to the loading fragment, so it is probably paused on a page change as well as when the app goes to the background. I don't restore the light on resume: coming back to a dark scanner is less surprising than a lamp that lights by itself. The exception thrown when the capture manager was never set stays as it is, because the new call sits inside the non-null branch.

Take a phone with a flash and a fresh view. Today a tap has no handler in this setup and the light stays off. With the change, the first tap sees selected as false and asks for true, so the torch goes on; the second sees true and asks for false. If the screen is paused after the first tap, the flag returns to false, and the next tap lights the torch again. A pause with the light already off returns early without touching the torch. A test should pin down those sequences, and also that no tap action is attached when the flash feature is absent.

@@ -8,6 +8,7 @@
 package app.tallalia;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,9 @@
       super.onPause();
       CaptureManager manager = this.captureManager;
       if(manager != null) {
+         // Switched off while the camera is still open, so the recorded state matches the light
+         // when the user returns.
+         this.setTorch(false);
          manager.onPause();
       } else {
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("captureManager");
@@ -188,10 +192,37 @@
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("captureManager");
          throw null;
       } else {
+         // A tap on the scanner switches the camera light; without a flash the view gets no tap
+         // action at all.
+         if(this.requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ((DecoratedBarcodeView)current.contentView).setOnClickListener(v -> this.setTorch(!v.isSelected()));
+         }
+
          // Reads the host intent and saved state into the manager once the view is fully
          // configured.
          manager.initializeFromIntent(this.requireActivity().getIntent(), savedInstanceState);
       }
+   }
+
+   /**
+    * Switches the camera light on or off. The barcode view's selected state records whether it is
+    * on, so a newly created view always starts with the light off.
+    */
+   private void setTorch(boolean on) {
+      QrReadBinding current = this.binding;
+      kotlin.jvm.internal.Intrinsics.checkNotNull(current);
+      DecoratedBarcodeView barcodeView = (DecoratedBarcodeView)current.contentView;
+      if(barcodeView.isSelected() == on) {
+         return;
+      }
+
+      if(on) {
+         barcodeView.setTorchOn();
+      } else {
+         barcodeView.setTorchOff();
+      }
+
+      barcodeView.setSelected(on);
    }
 
    /**
